The personal QR page only shows the user's code through a workaround. It points Glide at an address that is bound to fail, so that the decoded code appears as the error image. This sends a pointless network request each time, and it changes the default options of the activity's shared image loader. If the server returns an empty or malformed image string, the page either shows a blank frame or throws out of the callback. The code should be displayed directly. Unusable data should land on the error page, where retry is offered. The image should be freed when it is replaced and when the page closes.

Today `showQRCode` decodes the Base64 `img` field with `Base64.decode(..., Base64.DEFAULT)` and passes the bytes to `MoneyFormatter.bytesToBitmap`. It wraps the result in a `BitmapDrawable` built with the deprecated constructor that takes no `Resources`. It then builds a `RequestOptions` with that drawable as both `placeholder` and `error`, plus `centerCrop` and `DiskCacheStrategy.ALL`. It applies these as the default options of `Glide.with(getActivity())` and finally loads `"https://" + System.currentTimeMillis()` into `ivQRCode`. The Chinese comment says it openly: the invalid address makes the load fail so that the QR image shows. The code is on screen only because a network request is guaranteed to fail.

That trick has several costs. Every call starts a real request through Glide's network stack, aimed at a host made of a timestamp. The image view shows the placeholder until that request gives up. The disk cache strategy is meaningless, because the URL is unique on every call. `applyDefaultRequestOptions` is worse. It mutates the request manager Glide keeps for the whole activity, so any later load through `Glide.with(getActivity())` in this activity inherits `centerCrop` and the QR drawable as its placeholder and error. That probably includes a load made by `GlideUtils`, which likely goes through the same manager. A retry adds another set of defaults on top.

The decoding has no handling for bad data. `Base64.decode` throws `IllegalArgumentException` on incorrect padding. That exception would leave `showQRCode` and travel back into whatever presenter callback invoked it, probably an RxJava consumer, where it either becomes an error or crashes. An empty string decodes to an empty byte array. What `MoneyFormatter.bytesToBitmap` does with that is not certain, but a platform decode of zero bytes yields null. `new BitmapDrawable(null)` then produces a drawable with nothing in it, and the page sits in whatever state the presenter chose with a blank square where the code should be.

Here are two concrete inputs. With `img` equal to "@@@@", the present lines decode to zero bytes, because the decoder skips characters outside the alphabet, and nothing on the page explains the problem. With `img` equal to the empty string, the present lines decode to zero bytes, most likely build an empty drawable, and fire the bogus request; the view ends up blank. Under the new lines, "@@@@" decodes to zero bytes and is rejected by the length check, and the empty string is rejected by `TextUtils.isEmpty`. Both return null from the decoding helper, and the view calls its own `showError`, which switches `multiple_status_view` to the error page. That page already has a retry listener wired to `presenter.loadQRCode()` in `initView`.

For a valid PNG in Base64, the new path decodes the bytes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and puts the bitmap straight into `ivQRCode` with `setImageBitmap`. No request is made, and the request manager's defaults are never touched.

I considered keeping Glide and loading the byte array through it instead of a fake URL. Glide can take bytes. But that still routes a tiny in-memory image through a loader and cache that add nothing here, and the data arrives already in memory on the main thread. The simplest honest display is to hand the bitmap to the view. The image view's own scale type decides how it is drawn. Glide's `centerCrop` transform probably never applied to placeholder or error drawables anyway, so the visible layout should stay as it is, though it is worth checking on a device.

I also thought about keeping `MoneyFormatter.bytesToBitmap`. Its behaviour on empty or corrupt input is unknown to me. Its name suggests it was put there for reuse rather than for this purpose. `BitmapFactory.decodeByteArray` has a documented contract: it returns null when the bytes are not an image it can decode. The null check I need rests on exactly that. So the import of `MoneyFormatter` goes away together with the Glide imports and `BitmapDrawable`, and `BitmapFactory` and `TextUtils` come in.

The decoded code now lives in a field, `qrBitmap`, so its lifetime can be managed. When a retry brings a new code, the new bitmap is shown first and the previous one is recycled afterwards. It is only recycled if it is a different object and not already recycled. That order matters: the view never holds a recycled bitmap it might still draw. When the page is destroyed, a release helper detaches the drawable from `ivQRCode` and recycles the field.

The release runs before `super.onDestroy()`. That is deliberate: the base class probably unbinds the ButterKnife views there, and afterwards `ivQRCode` may already be null. The helper still checks `ivQRCode` for null, because destruction can happen before `initView` ever bound anything. `disposables.dispose()` keeps its place after the super call, so request cancellation behaves exactly as before.

The error path needs care because I do not control the order of the presenter's calls. If the presenter calls `showContent` after `showQRCode`, my `showError` would be overwritten, and the user would again see an empty frame in the content state. If it calls `showContent` first, the error page wins as intended. That ordering still has to be checked in `MineQRCodePresenter`. The view-side behaviour is right either way: an unusable code never reaches the image view, and the view asks for the error page.

A null `QRCode` object is treated the same as empty data. The contract declares the parameter, and a presenter mapping an empty response body might pass null. Today that would throw a `NullPointerException` on `getImg()`. Catching only `IllegalArgumentException` around the Base64 call is intentional. It is the one exception that API documents for malformed input, and widening it would hide real bugs.

The class header comment says the code is displayed as Glide's placeholder and error image. That becomes false, so it is reworded. It should say the code is decoded and shown directly, that unusable data shows the error page, and that destruction frees the image as well as disposing requests. The inline comments inside the old `showQRCode` describe the placeholder trick and go away with it.

Nothing a caller relies on changes. The constructor signature is the same, so `MineQRCodeActivity` still builds the view with `this` and its presenter. The bound fields keep their names and annotations, so the generated `MineQRCodeView_ViewBinding` still finds `ivQRCode` and the others. Every contract method keeps its signature. The only behaviour a user would notice is this: the code appears immediately instead of after a failed request, a broken response shows the error page with retry, and the activity's image loader no longer carries QR-specific defaults.

A test should pin down four cases. A valid Base64 PNG ends up as the image view's bitmap without any request. An empty string, a string with characters outside the Base64 alphabet, and bytes that decode but are not an image each lead to `showError` and leave the image view untouched. A second successful `showQRCode` recycles the first bitmap and not the second. `onDestroy` clears the image view and recycles the current bitmap, and it still works when `initView` never ran the load.

@@ -3,16 +3,18 @@
  * avatar taken from the session, and a status container that switches between loading, content,
  * no-network and error. initView fills the user fields and asks the presenter to load the code.
  * The presenter calls back into the show methods and registers each request through addDisposable.
- * The returned code arrives as Base64 image data and is displayed as Glide's placeholder and error
- * image, and destroying the view disposes every registered request.
+ * The returned code arrives as Base64 image data; it is decoded and shown directly in the image
+ * view, and data that cannot be decoded switches the container to the error page so it can be
+ * retried. Destroying the view frees the decoded image and disposes every registered request.
  */
 package com.syririo.linahu.aliowner.module.qrcode;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +22,11 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.classic.common.MultipleStatusView;
 import com.syririo.linahu.aliowner.R;
 import com.syririo.linahu.aliowner.base.mvp.BaseActivityView;
 import com.syririo.linahu.aliowner.bean.QRCode;
 import com.syririo.linahu.aliowner.util.GlideUtils;
-import com.syririo.linahu.aliowner.util.MoneyFormatter;
 import com.syririo.linahu.aliowner.util.ScreenHelper;
 import com.syririo.linahu.aliowner.util.UserSession;
 
@@ -48,6 +45,10 @@
      */
     private CompositeDisposable disposables;
     private MineQRCodePresenter presenter;
+    /**
+     * The code currently shown in ivQRCode; replaced on a successful retry and freed in onDestroy.
+     */
+    private Bitmap qrBitmap;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // Released before the base class tears down the bound views.
+        releaseQRBitmap();
         super.onDestroy();
         // Disposing cancels any request still running, so no callback reaches this view after it
         // is destroyed.
@@ -144,22 +147,53 @@
 
     @Override
     public void showQRCode(QRCode qrCode) {
-        // The img field is Base64 text; it is decoded to bytes and then turned into a Bitmap.
-        Bitmap bitmap = MoneyFormatter.bytesToBitmap(Base64.decode(qrCode.getImg(), Base64.DEFAULT));
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        // Placeholder and error both use the decoded code, so it shows while the request runs and
-        // stays shown after the request fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(drawable)
-                .placeholder(drawable);
-        RequestManager with = Glide.with(getActivity());
-        // These options become the defaults of the activity's request manager, so the load below
-        // uses them.
-        with.applyDefaultRequestOptions(requestOptions);
-        // 无效地址使加载失败，从而显示二维码图片
-        with.load("https://" + System.currentTimeMillis()).into(ivQRCode);
+        Bitmap bitmap = decodeQRCode(qrCode);
+        if (bitmap == null) {
+            // Nothing usable came back; the error page offers a retry instead of an empty frame.
+            showError();
+            return;
+        }
+        Bitmap previous = qrBitmap;
+        qrBitmap = bitmap;
+        // The decoded code is shown directly, without going through a network request.
+        ivQRCode.setImageBitmap(bitmap);
+        // A retry replaces the earlier code; it is no longer drawn and can be freed.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Turns the Base64 text of the img field into a Bitmap. Returns null when the text is missing,
+     * is not valid Base64, or does not hold an image the platform can decode.
+     */
+    private Bitmap decodeQRCode(QRCode qrCode) {
+        if (qrCode == null || TextUtils.isEmpty(qrCode.getImg())) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(qrCode.getImg(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Detaches the current code from the image view and frees its bitmap.
+     */
+    private void releaseQRBitmap() {
+        if (ivQRCode != null) {
+            ivQRCode.setImageDrawable(null);
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
     }
 
     @Override
